The indicator registry in the chart settings is easy to corrupt. Replacing the indicator on a channel accepts a layer whose own indicator type belongs to a different channel. The old channel is cleared, and the new layer lands on another channel next to whatever is already there. The only way to work with a single indicator or with one channel's indicators is to reach into the public map by hand. Replacing should refuse a layer from the wrong channel and leave the registry untouched when it does. The settings should also offer per-channel lookup and clearing, and removal of a single indicator.

Today `replaceIndicator(Channel channel, OrderedSource layer)` does two things in sequence. First it walks `indicators.entrySet()` with an iterator and removes every entry whose key's `channel` field equals the given channel. Then, if `layer` is not null, it puts the layer into the map under `layer.getSource()`. The comment beside that `put` says plainly that the key is the layer's own source type and that it is not checked against `channel`. So the method trusts the caller to hand it a layer that belongs to the channel being cleared. Nothing enforces that.

Take a concrete case. Two indicator types, call them X and Y, both have channel A. A third type Z has channel B. Both X and Y are registered. Someone calls `replaceIndicator(A, zLayer)`, where `zLayer.getSource()` is Z. The loop removes X and Y, because their channel is A. Then `indicators.put(Z, zLayer)` registers Z, which silently replaces any Z layer already there and leaves every other indicator on channel B in place. Channel A ends up empty, and the caller gets no sign that anything was off. If Z's layer was already registered, its old instance is gone too. This is not a cosmetic problem. Renderers that walk `indicators.keySet()`, such as the chart renderer and the coordinate frame painter, and renderers that fetch by type through `getIndicator` will draw the wrong set of layers. The state cannot be seen to be wrong until something renders it.

The fix I want is for `replaceIndicator` to validate the layer's source type against the channel before it touches the map. On a mismatch it throws `IllegalArgumentException`. The ordering matters. If the check came after the removal loop, a rejected call would still have wiped channel A, and the caller would be left with a half-applied replacement and an exception. So the source type is read and checked first, the removal happens next, and the `put` comes last. A rejected layer then leaves the map exactly as it was. In the example above, `replaceIndicator(A, zLayer)` now throws, and X and Y stay registered. `replaceIndicator(A, xLayer)` behaves as today: X and Y are removed and xLayer is registered under X.

I considered two softer answers. One is to key the layer under the channel's indicator type instead of the layer's source type. That is not possible, because a channel can carry several types, which is exactly why the loop scans the whole map. The other is to silently ignore a mismatched layer. That would hide a caller bug just as the current code does. An exception is the honest outcome, and `IllegalArgumentException` is the usual one for an argument that contradicts another argument.

A null `layer` keeps its present meaning: it clears the channel and registers nothing. I keep the source type in a local, so the later `put` uses the value that was checked rather than calling `getSource()` a second time. If a layer reports a null source type, the check reads `source.channel` and throws `NullPointerException`. Today the `put` into the `EnumMap` also throws `NullPointerException` for a null key. The exception type is therefore unchanged, but it now happens before the channel is cleared rather than after. I think that is strictly better, and it falls out of validating first.

Once the removal loop is on its own, it is useful to callers in its own right. Clearing a channel currently means calling `replaceIndicator(channel, null)`, which reads oddly. I move the loop into a public `removeIndicators(Channel)` that returns how many entries it removed, and `replaceIndicator` calls it. The comment about several types sharing a channel moves with the loop, since it still explains why the iterator scans everything. The count costs nothing and lets a caller tell whether there was anything to clear.

The other missing pieces are reads. Code that wants to know what sits on a channel currently has to iterate `indicators.keySet()` and compare channels itself, duplicating the very test the removal loop uses. I add `indicatorTypesOn(Channel)`, which returns the registered types on that channel. Because `indicators` is an `EnumMap`, its key set iterates in `IndicatorType` declaration order, so the returned list follows that order without sorting. I return a fresh `ArrayList` so callers can modify it freely without affecting the registry. I do not wrap it as unmodifiable, because nothing requires it, and a plain list is the simplest contract. This needs a `java.util.ArrayList` import. `List` is already imported for `series`.

For single-type removal I add `removeIndicator(IndicatorType)`. It mirrors `getIndicator`: the same unchecked generic cast, returning the removed layer or null when the type was not registered. It would be odd for the getter to offer typed access and the remover not to. I extend the cast warning by pointing to `getIndicator`'s doc rather than restating it.

The field `indicators` stays public and final with the same type. Several parts of the program read `settings.indicators.keySet()` directly, and `getIndicator` is called with casts to concrete indicator classes in the line and MACD renderers. None of that changes. I update the field's doc to say that layers registered through `replaceIndicator` always sit on the channel they were registered for. That is the invariant the new check buys. Direct writes to the public map can still break it, and the doc should not claim more than that.

I also rewrite the doc of `replaceIndicator` itself. Its first sentence stays true. It gains the rule that the layer's source type must belong to `channel`, and that a violation removes and registers nothing and throws. The inline comment that said the key "is not checked against channel" would now be false, so it goes. A short comment in its place explains why the check precedes the removal.

Nothing else in the class is touched. `isEnabled`, the flag setup in the constructor, and `toString` are unrelated to the registry. The new read method sits after `isEnabled` so that the indicator accessors and the replace/remove pair stay grouped together. `removeIndicator` sits right beside `getIndicator`.

A test should pin down the following. Replacing with a matching layer removes every other type on that channel, leaves other channels alone, and registers the layer under its source type. Replacing with a layer from another channel throws `IllegalArgumentException` and leaves the map equal to a snapshot taken before the call, including the channel being replaced. Replacing with null clears only the channel. `removeIndicators` returns 0 on an empty channel and the right count otherwise. `indicatorTypesOn` returns types in enum order and returns a list whose mutation does not change `indicators`. `removeIndicator` returns the removed layer and then null on a second call.

@@ -12,6 +12,7 @@
 import app.order.PriceStep;
 import app.order.Timeframe;
 import k0.thread.StringUtils;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
@@ -51,7 +52,9 @@
   public List<InstrumentSchedule> series;
 
   /**
-   * The currently registered indicator layers, keyed by {@link IndicatorType}.
+   * The currently registered indicator layers, keyed by {@link IndicatorType}. Layers registered
+   * through {@link #replaceIndicator} always sit on the channel they were registered for; writing
+   * to this map directly bypasses that check.
    */
   public final EnumMap<IndicatorType, OrderedSource> indicators;
 
@@ -77,6 +80,14 @@
   }
 
   /**
+   * Unregisters the layer for {@code type} and returns it, or null if none was registered. The
+   * cast is unchecked in the same way as {@link #getIndicator}.
+   */
+  public final <T extends OrderedSource> T removeIndicator(IndicatorType type) {
+    return (T) indicators.remove(type);
+  }
+
+  /**
    * Marker types map by ordinal onto flag bits 2 to 5.
    */
   public final boolean isEnabled(GestureEvent.MarkerType type) {
@@ -92,24 +103,59 @@
   }
 
   /**
-   * Removes every indicator on {@code channel} and registers {@code layer}, if given.
+   * Returns the registered indicator types on {@code channel}, in {@link IndicatorType} order. The
+   * list is a fresh copy; changing it leaves the registrations alone.
+   */
+  public final List<IndicatorType> indicatorTypesOn(Channel channel) {
+    List<IndicatorType> types = new ArrayList<>();
+    for (IndicatorType type : indicators.keySet()) {
+      if (type.channel == channel) {
+        types.add(type);
+      }
+    }
+    return types;
+  }
+
+  /**
+   * Removes every indicator on {@code channel} and registers {@code layer}, if given. The layer's
+   * source type must belong to {@code channel}; otherwise nothing is removed or registered and an
+   * {@link IllegalArgumentException} is thrown.
    */
   public final void replaceIndicator(Channel channel, OrderedSource layer) {
+    IndicatorType source = null;
+    if (layer != null) {
+      // Checked before anything is removed, so a rejected layer leaves the map as it was.
+      source = layer.getSource();
+      if (source.channel != channel) {
+        throw new IllegalArgumentException(
+            "Indicator layer " + source + " does not belong to channel " + channel);
+      }
+    }
+
+    removeIndicators(channel);
+
+    if (source != null) {
+      indicators.put(source, layer);
+    }
+  }
+
+  /**
+   * Removes every indicator on {@code channel} and returns how many were removed.
+   */
+  public final int removeIndicators(Channel channel) {
     Iterator<Map.Entry<IndicatorType, OrderedSource>> iterator =
         indicators.entrySet().iterator();
+    int removed = 0;
 
     // Several indicator types can share a channel, so the whole map is scanned and each match is
     // removed through the iterator.
     while (iterator.hasNext()) {
       if (iterator.next().getKey().channel == channel) {
         iterator.remove();
+        removed++;
       }
     }
-
-    if (layer != null) {
-      // Keyed by the layer's own source type, which is not checked against channel.
-      indicators.put(layer.getSource(), layer);
-    }
+    return removed;
   }
 
   @Override
